The page-indicator dots ignore the swipe itself. While the user drags between pages, the dots stay frozen. Then, at the moment the pager reports a new page, the big bright dot jumps to the next slot. For a navigator meant to scale its dots, this feels abrupt, especially in banners and gift pages where swipes are slow.

The dots should follow the finger. As a page slides out and the next slides in, the outgoing dot should shrink and fade towards the normal colour while the incoming dot grows and brightens, in proportion to the scroll. Screens that want the old jump-on-select behaviour should be able to turn this off with setFollowTouch(false). At rest, the dots should look exactly as they do now.

Right now the navigator decides each dot's look from one integer. In onDraw, every dot whose index equals mSelectedIndex is painted with mSelectedCircleColor at mMaxRadius, and every other dot with mNormalCircleColor at mMinRadius. mSelectedIndex changes only in onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, so the stream of scroll offsets the pager sends through IPagerNavigator is thrown away. The class is named for scaling, yet the only scaling is a two-state switch.

That is the cause of the jump. With a pager, onPageSelected fires once the swipe has committed to a page, usually when the finger lifts and the pager starts settling. Until then the old dot stays fully selected. After it, the new dot is fully selected at once. The dots never show the in-between state the user is physically dragging through.

My plan is to keep three pieces of scroll state next to mSelectedIndex: the pager's scroll state, the last scroll position, and the last scroll offset. From these, each dot gets a selection fraction between 0 and 1. Radius and colour are then interpolated from that fraction instead of being picked by a boolean. Fraction 0 means mMinRadius and the normal colour. Fraction 1 means mMaxRadius and the selected colour.

The rule for the fraction has two cases. When the pager is idle, or when following is switched off, only the dot at mSelectedIndex gets 1 and all others get 0. That reproduces today's drawing exactly. While the pager is dragging or settling, the dot at the scroll position gets one minus the offset, and the dot after it gets the offset. Every other dot gets 0. This matches the pager's convention that position is the page on the left and offset is how far the next page has come in. The same formula therefore covers both swipe directions without special cases.

I considered reacting only to onPageSelected, for example by animating between the old and new index with a short animator. That would smooth the jump, but it would still start late and ignore the finger, and it adds timing that has nothing to do with the gesture. The pager already sends a precise fraction on every frame, so driving the dots from that is both simpler and more faithful.

I also considered keeping a per-dot fraction table, updated on every scroll event. That requires resetting entries that go stale when the scroll jumps several pages. Computing the fraction from position and offset at draw time needs no bookkeeping and cannot leave a dot half-selected by mistake.

The scroll state matters more than it first seems. The pager also calls onPageScrolled when a page is set without a smooth scroll, and when it comes to rest. If I always trusted position and offset, a programmatic jump would be drawn from scroll data rather than from mSelectedIndex. I use the scroll values only between a non-idle state and the next idle. The file does not depend on a pager class, so I keep a private constant for the idle state with the value 0. Both pager implementations the indicator library supports report idle as 0. When the state returns to idle, I invalidate so the dots settle onto mSelectedIndex, which onPageSelected has updated by then.

One edge case is stale data at the start of a drag. The stored position and offset are whatever the last scroll event left, and a drag can begin before the next onPageScrolled arrives. When the state leaves idle, I seed the position with mSelectedIndex and the offset with 0. The first frame of a drag then looks exactly like the resting frame. Another edge case is the last page. When the scroll position is the last index, "position plus one" falls outside the loop over mCircleCount and is never drawn. When the stored position lies beyond a shrunken count, no dot matches, which mirrors what setCircleCount already promises for an out-of-range mSelectedIndex at rest. That comment now needs the words "at rest", because mid-swipe the scroll position decides instead. I clamp the offset to the range 0 to 1 so a misbehaving source cannot push a radius below mMinRadius or above mMaxRadius.

For colours, I interpolate each ARGB channel separately and round. At fraction 0 or 1, the helper returns the endpoint colour unchanged, so resting dots keep exactly the colours callers set. The banner and room screens pass translucent whites, so alpha is the channel that actually changes there. Radius becomes a float, mMinRadius + (mMaxRadius − mMinRadius) × fraction, which drawCircle already accepts. At the endpoints it equals the integer radii drawn today.

Take a worked example. After setMaxRadius(8), mMinRadius is 8 × 3 / 4 = 6. The colours are the banner's 0x33ffffff and 0xccffffff. Suppose the user drags from page 0 towards page 1 and the pager reports position 0, offset 0.25. Today, dot 0 is drawn at radius 8 with alpha 0xcc, and dot 1 at radius 6 with alpha 0x33, until the selection flips. With the new rule, dot 0 has fraction 0.75: radius 6 + 2 × 0.75 = 7.5, alpha 51 + 153 × 0.75 = 165.75, which rounds to 166. Dot 1 has fraction 0.25: radius 6.5, alpha 51 + 38.25, which rounds to 89.

Now a drag back from page 2 towards page 1. The pager reports position 1 with an offset that starts near 1 and falls. Dot 2 starts near full and shrinks, while dot 1 grows. Once the state returns to idle and onPageSelected has set 1, dot 1 is drawn at exactly 8 with 0xcc, and the rest at 6 with 0x33, as today.

Follow-touch needs a public switch, since some screens may prefer the discrete look. I add isFollowTouch and setFollowTouch, defaulting to on. That is the point of the task, and with the switch off, drawing is identical to today. onPageScrolled invalidates only when following is on and the pager is moving, so idle scroll callbacks cost nothing. onDetachFromMagicIndicator resets the state to idle, so a navigator detached mid-swipe does not stay frozen between two dots. onPageSelected, onMeasure, centerX and the touch hit test stay as they are. Layout and click bands depend only on mMaxRadius, spacing, the dot count and the view's width and padding, which do not change while scrolling.

The header comment says the scroll callbacks do nothing, and the class comment describes only a two-state look. Both become false and need rewording.

A test should pin down several things. At idle, or with following off, the drawn radii and colours equal the old ones for every dot. For position p and offset f while dragging, dot p gets 1 − f, dot p + 1 gets f, and all others get 0. A drag starting right after a non-smooth page change begins from mSelectedIndex. The endpoint colours come back bit for bit. Position count − 1 draws nothing extra. The example above, with radius 7.5 and alpha 166 against radius 6.5 and alpha 89, makes a concrete check.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a row centred horizontally in the view and tells a listener which dot
  * was tapped. The pager drives it through IPagerNavigator: onPageSelected moves the selection and
- * redraws, notifyDataSetChanged remeasures, and the scroll and attach callbacks do nothing.
+ * redraws, notifyDataSetChanged remeasures, and while the pager is dragging or settling the scroll
+ * callbacks let the dots on either side of the scroll position grow and shrink with the offset.
+ * The attach callback does nothing; detaching returns the dots to their resting look.
  * onMeasure, onDraw and the hit test all place dots in slots two max radii plus one spacing wide,
  * so a change to one must be matched in the others.
  */
@@ -16,8 +18,10 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * A row of dots for the pages of a pager: the selected dot is drawn at the full radius and in the
- * selected colour, the others smaller; tapping a dot reports its index.
+ * A row of dots for the pages of a pager: at rest the selected dot is drawn at the full radius and
+ * in the selected colour, the others smaller. While the pager moves and touch following is on,
+ * the outgoing dot shrinks and fades as the incoming one grows and brightens, in proportion to the
+ * scroll. Tapping a dot reports its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -32,6 +36,12 @@
     private int mNormalCircleColor = 0xFF888888;
     private int mSelectedCircleColor = 0xFFFFFFFF;
     private int mSelectedIndex;
+    // Both pager kinds the indicator supports report the idle state as 0.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean mFollowTouch = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener mCircleClickListener;
 
@@ -51,7 +61,7 @@
 
     public void setCircleCount(int count) {
         // The selected index is not reset; if it falls outside the new count, no dot is drawn as
-        // selected.
+        // selected at rest. Mid-swipe the scroll position decides instead, with the same rule.
         mCircleCount = count;
         requestLayout();
     }
@@ -97,6 +107,16 @@
 
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        // When off, the dots change only when a page is selected, as a jump.
+        mFollowTouch = followTouch;
+        invalidate();
     }
 
     @Override
@@ -120,10 +140,48 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mSelectedIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(centerX(i), cy, selected ? mMaxRadius : mMinRadius, mPaint);
-        }
+            float fraction = selectionFraction(i);
+            mPaint.setColor(mixColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            canvas.drawCircle(centerX(i), cy, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
+        }
+    }
+
+    /**
+     * How far dot {@code index} is towards the selected look, from 0 (small radius, normal colour)
+     * to 1 (full radius, selected colour). At rest, or with touch following off, only the selected
+     * dot is 1. While the pager moves, the dot at the scroll position and the one after it share
+     * the weight according to the offset.
+     */
+    private float selectionFraction(int index) {
+        if (!mFollowTouch || mScrollState == SCROLL_STATE_IDLE) {
+            return index == mSelectedIndex ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        // The end points are returned unchanged so resting dots keep the exact colours set.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = mixChannel(from >>> 24, to >>> 24, fraction);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = mixChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -146,6 +204,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        if (mFollowTouch && mScrollState != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -156,6 +219,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // A drag can start before the next scroll event; begin from the resting page.
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+        }
+        mScrollState = state;
+        if (mFollowTouch) {
+            invalidate();
+        }
     }
 
     @Override
@@ -164,6 +236,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        mScrollState = SCROLL_STATE_IDLE;
+        invalidate();
     }
 
     @Override
